The output checks in the stand-in server have fixed timing. expect and bar always wait up to ten seconds, which cannot be lengthened for a slow start-up or shortened for a quick check. never only looks at lines that have already arrived. A message sent late from another thread, such as an update notice after "Done!", slips past it. Tests should be able to give expect, bar and never a time of their own. never should then keep watching for that long. The existing one-argument forms must keep behaving exactly as they do now.

Today every waiting step carries its own hard-wired deadline. expect computes `System.nanoTime() + 10_000_000_000L` and polls every 5 ms. bar computes the same ten seconds inline in its for header. never does not wait at all: it takes the LINES lock once, streams the sublist from the cursor and asserts that nothing matches. A test therefore has no way to say how long a check should last, and no way to say "this must not show up for a while".

The second gap is the sharper one. Take the start-up check that chains expect("Done!") with never("IS OFF"), never("DID NOT START") and never("updates"). The "updates" text probably comes from something asynchronous. If it lands two seconds after "Done!", the present never has already returned, and the absence check passes without ever having seen the line it guards against. Under the new lines a test can write never("updates", Duration.ofSeconds(3)), and the same late line fails it with the familiar "Unexpected "updates" in:" message, followed by the lines since the cursor.

I want a single place that knows the default wait, and overloads that take a java.time.Duration. The one-argument methods delegate to them: expect(text) passes a ten-second constant, bar(name, markers) passes the same constant, and never(text) passes Duration.ZERO. I prefer a Duration argument to a mutable per-instance timeout field. A field would leak from one step into the next in a fluent chain and make a test harder to read. An explicit argument shows the window right where it matters. Duration is in the standard library, so the new import is java.time.Duration. assertTrue stops being used once never is rewritten, so its static import goes.

The scan itself is duplicated today. expect loops over LINES by index under the lock, and never streams a sublist under the lock. join streams `LINES.subList(before, LINES.size())` without taking the lock at all. That last one is a real hazard, because LINES is a synchronizedList and server threads keep adding to it while join iterates. I pull the scan into one private static helper, find(from, text). It holds the LINES lock, walks from the given index and returns the first matching index or -1. expect, both forms of never, and join's "cannot be used" check all go through it, so every read of the shared list is done under the lock.

The failure messages also copy lines out of LINES. expect's timeout message today calls `LINES.subList(Math.min(cursor, LINES.size()), LINES.size())` outside any lock, while the server may still be writing. A second helper, since(from), does that join under the lock and keeps the same Math.min guard. Both failure texts come out character for character as before. The first is "No line containing "…" in:" plus the lines after the cursor, and the second is "Unexpected "…" in:" plus the lines after the cursor. For the never message the only difference is the min guard, which changes nothing while the cursor is within the list, as it always is.

The loop shape changes slightly, and I want that to be deliberate. The old loops test the clock first, then scan, then park. With a zero or tiny window that shape could skip the scan entirely, and bar would then fail with "null, not …". The new loops scan first, then check whether the time is up, and only then park for 5 ms. Every check therefore looks at least once. That is exactly what never(text) with Duration.ZERO needs in order to match the old never. It scans once, finds the time already spent because nanoTime does not go backwards, and returns without parking. For the ten-second forms the order hardly matters. The last scan now usually happens just after the deadline, and the failure follows it, as before.

I compare the clock as `System.nanoTime() - end >= 0` rather than `System.nanoTime() < end`. This is the overflow-safe way to compare nanoTime values. A test passing a long Duration could otherwise push end past Long.MAX_VALUE and make the loop exit at once. A negative Duration simply behaves like zero: one look, then the result.

never(text, within) must leave the cursor where it is, as never does today. A test that watches for three seconds and then calls expect on something else should still be able to match lines that arrived during the watch. The new method reads from cursor each time and never assigns it. It fails at the first look that finds the text, so a late line aborts the test as soon as it lands, not at the end of the window. The method has no return after its loop because the loop only exits through return or fail, and the compiler accepts that.

bar(name, markers, within) keeps everything that matters about bar. Each try still calls server.skip(1), reads through server.call into the one-element array, and compares the whole "<name>'s locator bar: <markers>" text. The failure message is still the last text read followed by ", not " and the markers. Because the read now happens before the clock check, shown[0] is always set when the failure fires.

join keeps its 200 tries 50 ms apart and its silent give-up. Some tests probably join against a trust file the plug-in refuses, where the list may never load, and they would break if join started failing. The only change there is that the reply check becomes find(before, "cannot be used") < 0 instead of an unlocked stream. Since find returns -1 exactly when no line from before onward contains the text, the condition means the same as the old noneMatch over the replies from that try.

The class header comment says how expect, never and bar read the output, so I extend it. It now says that expect and bar wait up to ten seconds unless a test names another time, and that never checks at once unless it is given a time to keep watching. The comment inside the old never moves into the one-argument form. It no longer claims anything about the cursor itself; the new method's comment covers that. expect's inner comment drops the sentence about holding the lock, and find's comment now carries it.

Every existing caller compiles unchanged: expect("…"), never("…") and bar("Bob", "(empty)") resolve to the one-argument forms. The same steps still run and the same failures come out. No file the server writes, no setting and no command text is touched.

Tests should pin down a few things. A never with a window catches a line that a background thread writes partway through the window, and a never without one still passes in that case. expect with a short Duration fails quickly when the text never comes, and expect with a long one tolerates a slow start. After a passing never with a window, a following expect can still match a line that arrived during the watch, which shows the cursor did not move.

@@ -3,12 +3,12 @@
  * tests fluent steps over its output. Every line written to System.err, and every line passed to
  * the server's log callback, lands in one shared list. expect and never read that list from a
  * cursor that start, join and each matching expect move forward, so a check sees only lines after
- * the last step. bar instead polls the server for a player's bar. AutoCloseable lets
- * try-with-resources stop a running server.
+ * the last step. bar instead polls the server for a player's bar. expect and bar wait up to ten
+ * seconds unless a test names another time, and never checks at once unless it is given a time
+ * to keep watching. AutoCloseable lets try-with-resources stop a running server.
  */
 package io.github.obteren.locatortrust;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +74,8 @@
      * Index into LINES of the first line that expect and never still look at.
      */
     private int cursor;
+    /** How long expect and bar wait when a test names no time of its own. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     StandIn(Path folder) {
         this.folder = folder;
@@ -130,12 +133,12 @@
         }
         // Repeats "/locator list" as the first player up to 200 times, 50 ms apart, until no reply
         // from that try contains "cannot be used". If the list never loads, it gives up after
-        // about 10 seconds without failing. The cursor then skips all these lines so that later
-        // expects do not match them.
+        // about 10 seconds without failing. The replies are scanned under the LINES lock. The
+        // cursor then skips all these lines so that later expects do not match them.
         for (int tries = 0; tries < 200; tries++) {
             int before = LINES.size();
             run(names[0] + ": /locator list");
-            if (LINES.subList(before, LINES.size()).stream().noneMatch(line -> line.contains("cannot be used"))) {
+            if (find(before, "cannot be used") < 0) {
                 break;
             }
             Thread.sleep(50);
@@ -146,50 +149,98 @@
 
     /** Waits for a line containing the text, after the last one expected. */
     StandIn expect(String text) {
-        // Scans from the cursor for up to 10 seconds, checking every 5 ms. A match moves the
-        // cursor just past the matched line, so consecutive expects must match lines in order and
-        // one line cannot satisfy two of them. Holding the LINES lock keeps the list steady while
-        // it is scanned.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
-            synchronized (LINES) {
-                for (int i = cursor; i < LINES.size(); i++) {
-                    if (LINES.get(i).contains(text)) {
-                        cursor = i + 1;
-                        return this;
-                    }
-                }
+        return expect(text, WAIT);
+    }
+
+    /** Waits up to the given time for a line containing the text, after the last one expected. */
+    StandIn expect(String text, Duration within) {
+        // Scans from the cursor at least once, then every 5 ms until the time runs out. A match
+        // moves the cursor just past the matched line, so consecutive expects must match lines in
+        // order and one line cannot satisfy two of them.
+        long end = System.nanoTime() + within.toNanos();
+        for (;;) {
+            int found = find(cursor, text);
+            if (found >= 0) {
+                cursor = found + 1;
+                return this;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             LockSupport.parkNanos(5_000_000);
         }
         // On timeout, the failure message lists every line after the cursor.
-        fail("No line containing \"" + text + "\" in:\n" + String.join("\n", LINES.subList(Math.min(cursor, LINES.size()), LINES.size())));
+        fail("No line containing \"" + text + "\" in:\n" + since(cursor));
         return this;
     }
 
     /** Asserts that no line since the last one expected contains the text. */
     StandIn never(String text) {
-        // Checks only lines that have already arrived, without waiting, and leaves the cursor
-        // where it is.
+        // Checks only lines that have already arrived, without waiting.
+        return never(text, Duration.ZERO);
+    }
+
+    /**
+     * Asserts that no line since the last one expected contains the text, and that none arrives
+     * within the given time either, for messages that other threads send late.
+     */
+    StandIn never(String text, Duration within) {
+        // Scans from the cursor at least once, then every 5 ms until the time runs out, and fails
+        // at the first look that finds the text. The cursor is left where it is, so a later expect
+        // still sees every line that came in while this watched.
+        long end = System.nanoTime() + within.toNanos();
+        for (;;) {
+            if (find(cursor, text) >= 0) {
+                fail("Unexpected \"" + text + "\" in:\n" + since(cursor));
+            }
+            if (System.nanoTime() - end >= 0) {
+                return this;
+            }
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
+    /** Index of the first line from the given one on that contains the text, or -1. */
+    private static int find(int from, String text) {
+        // Holding the LINES lock keeps the list steady while it is scanned.
         synchronized (LINES) {
-            assertTrue(LINES.subList(cursor, LINES.size()).stream().noneMatch(line -> line.contains(text)),
-                () -> "Unexpected \"" + text + "\" in:\n" + String.join("\n", LINES.subList(cursor, LINES.size())));
-        }
-        return this;
+            for (int i = from; i < LINES.size(); i++) {
+                if (LINES.get(i).contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The lines from the given one on, joined by newlines and copied under the LINES lock. */
+    private static String since(int from) {
+        synchronized (LINES) {
+            return String.join("\n", LINES.subList(Math.min(from, LINES.size()), LINES.size()));
+        }
     }
 
     /** Waits until a player's client holds just these markers, in the order they came. */
     StandIn bar(String name, String markers) {
+        return bar(name, markers, WAIT);
+    }
+
+    /** Waits up to the given time until a player's client holds just these markers, in order. */
+    StandIn bar(String name, String markers, Duration within) {
         // The one-element array lets the lambda passed to server.call hand back its result.
         String[] shown = new String[1];
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
+        long end = System.nanoTime() + within.toNanos();
+        for (;;) {
             // Each try advances the server one step, reads the bar and compares the whole text
-            // "<name>'s locator bar: <markers>", so extra or reordered markers do not match. After
-            // 10 seconds it fails with the last text read.
+            // "<name>'s locator bar: <markers>", so extra or reordered markers do not match. It
+            // reads at least once, and when the time runs out it fails with the last text read.
             server.skip(1);
             server.call(() -> shown[0] = server.bar(name));
             if (shown[0].equals(name + "'s locator bar: " + markers)) {
                 return this;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             LockSupport.parkNanos(5_000_000);
         }
